The boost screen shows the planned boost time in whole hours only, so a boost of 1 hour 59 minutes reads as 1 hour and one of 45 minutes reads as 0. Users decide whether to start a boost from that figure, so it should include the minutes when there are any, for both boost modes. Durations of whole hours must keep reading as they do today.

In showBoostStatus, both branches of the when over BoostMode call duration.toLong(DurationUnit.HOURS).toString(). That conversion truncates, as the comment above it admits, so everything below a full hour is lost before the text is built. A duration of 1h 59m gives "1", and 45m gives "0". The second result is the worse one, because a row that announces a boost of zero hours looks broken. The loss affects the branch for a boost that is not active, which is where the user still has to decide whether to start.

I want the value to stay a plain string that fills the existing "Time_Hours_Long" format. Writing the minutes after a colon does that: 1h 59m becomes "1:59", and 45m becomes "0:45". A separate minutes text would need another string key, and I cannot assume that one exists in the translated resources. Rounding to the nearest hour would be smaller still, but it would show 1h 59m as "2" and 20m as "0", so the figure would remain wrong. Decimal hours such as "1.98" are hard to read and bring in the question of the decimal separator for each locale.

The formatting goes into a pure function, formatBoostHours, that both branches call. I keep the when, because it forces a decision for any new BoostMode, and that is a deliberate property according to its comment. The function needs no Compose runtime and no LabelResolver, so a unit test can call it directly. It takes the whole hours as today and obtains the minutes as the remainder of the whole minutes divided by 60, so it needs nothing beyond the Duration and DurationUnit types already used here.

Whole hours have to come out exactly as before: 6h gives "6", not "6:00". The function therefore adds the minutes only when the remainder is greater than zero. The same condition covers negative durations, whose remainder is zero or negative, so -1h 30m still gives "-1". Minutes below ten need a leading zero, since 2h 5m must read "2:05" and "2:5" would be ambiguous. Seconds are still dropped, so 40 seconds continues to give "0"; for a boost planned in hours I consider that acceptable. An infinite duration produces a meaningless number both before and after, and I do not treat it as a real input.

Two comments have to follow the behaviour: the one that gives "1" as the result for 1h 59m, and the one that describes the row's value as the truncated hour count. A test should pin down 6h as "6", 1h 59m as "1:59", 45m as "0:45", 2h 5m as "2:05" and 1h 59m 40s as "1:59". What still has to be checked is how "Time_Hours_Long" reads in each language with a value such as "1:59"; it probably works, because the argument is already passed as a string.

@@ -52,11 +52,11 @@
     fun showBoostStatus(boostMode: BoostMode, duration: Duration, isBoostActive: Boolean) {
         val labelResolver: LabelResolver = koinInject()
         // Both branches convert the same way, but this when is an expression over BoostMode, so
-        // any new mode needs its own branch here. toLong(HOURS) truncates, so a duration of 1h 59m
-        // displays as "1".
+        // any new mode needs its own branch here. formatBoostHours keeps the minutes, so a duration
+        // of 1h 59m displays as "1:59".
         val durationInHours = when (boostMode) {
-            BoostMode.ExtraCool -> duration.toLong(DurationUnit.HOURS).toString()
-            BoostMode.ExtraFreeze -> duration.toLong(DurationUnit.HOURS).toString()
+            BoostMode.ExtraCool -> formatBoostHours(duration)
+            BoostMode.ExtraFreeze -> formatBoostHours(duration)
         }
 
         Column(
@@ -74,7 +74,7 @@
                 )
             } else {
                 // This row has no header, and its value fills the "Time_Hours_Long" format with
-                // the truncated hour count.
+                // the hour count, including the minutes if there are any.
                 LabelValueList(
                     modifier = Modifier.fillMaxWidth(),
                     position = VerticalPosition.BOTTOM,
@@ -236,6 +236,22 @@
      */
     fun associateBoostItems(itemsList: List<SelectParameterOption>) = SelectedParameters (itemsList.filterIsInstance<SelectParameterOption>().associateBy({ it.parameterType }, { it.selectedOption }))
 
+    /**
+     * Formats a boost duration for an hours label. Whole hours give the plain count, and any
+     * remaining minutes follow after a colon with two digits. For example, 6h becomes "6", 2h 5m
+     * becomes "2:05" and 45m becomes "0:45". Seconds are dropped.
+     */
+    fun formatBoostHours(duration: Duration): String {
+        val hours = duration.toLong(DurationUnit.HOURS)
+        val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+        // The remainder of a negative duration is never positive, so only the hours are shown.
+        return if (minutes > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}"
+        } else {
+            hours.toString()
+        }
+    }
+
     // Settings of the matching model take precedence over those of the category.
     fun applyCategoryOverrides(state: ApplianceState, applianceCategory: ApplianceCategory2): ApplianceState {
         val model = state.model
